The test host can only answer the camera app or the gallery picker with an image and RESULT_OK. A real user can also back out of either one. Some camera apps report success without writing anything, and a picker may hand back an intent with no data. None of these paths can be driven today. Tests therefore cannot show that SelectImageActivity survives them and starts nothing. Please let the host answer Camera or Gallery in these other ways as well. Existing calls that pass an image must behave exactly as they do now.

Today pick presses the Camera or Gallery button and then takes the request intent that the press started. It answers that request by hand through receiveResult, always with Activity.RESULT_OK. For the camera it copies the given image to the path in the request's EXTRA_OUTPUT and passes no intent. For the gallery it passes a new intent whose data is Uri.fromFile(image). It then returns the next started activity, which is meant to be MainActivity's intent carrying the "bitmap" path. So the host plays exactly one kind of camera app and picker: one that always succeeds with a real file.

That leaves the most common unhappy path on Android untested. When a user opens the camera or the gallery and presses back, the calling activity gets RESULT_CANCELED and a null intent. A result handler that does not check the result code often goes on to read the missing data and crashes. Or it starts MainActivity with a path to a file that was never written. The same happens with camera apps that return RESULT_OK but leave EXTRA_OUTPUT empty, and with pickers whose result intent has no data. The host cannot produce any of these answers now. If a test tries to fake one by passing a null image, pick throws a NullPointerException of its own, at image.toPath() for the camera or in Uri.fromFile for the gallery. It never reaches the activity's result handler.

What I want is one entry point that says how the other app answers. The existing three-argument pick stays as the success case, so every current caller keeps its behaviour. That covers the gallery and camera calls in SelectImageActivityTest, and the call in Start, which feeds pick's result straight to ocr. A fourth argument names the way of answering. I am making it a small enum nested in the host, Answer, with IMAGE, BACK and NOTHING. A boolean would only cover backing out. A separate method per answer would repeat the button press, the request lookup and the final getNextStartedActivity three times. An enum keeps the call readable in a test, for example pick(selectImage, "camera", null, Answer.BACK), and leaves room for later answers without new overloads.

Each answer maps onto what Android really delivers. IMAGE is the present behaviour, moved unchanged into its case: copy to EXTRA_OUTPUT for the camera, a data Uri for the picker, RESULT_OK either way. BACK delivers RESULT_CANCELED with no intent, whichever app was opened, and writes nothing to EXTRA_OUTPUT. If the activity created a placeholder file there before starting the camera, that file stays as the activity left it, just as with a real camera app that was dismissed. NOTHING delivers RESULT_OK with nothing in it. For the camera that means no intent and no copy. For the picker it means an empty Intent with no data, because that is the shape a picker returns when it succeeds without a selection. Sending null there would make NOTHING the same as BACK apart from the result code, which tests less.

The image parameter is only read in the IMAGE case, so callers of BACK and NOTHING may pass null. I am saying that in the new method's javadoc rather than checking for it. An IMAGE call with a null image should still fail at once, as it does today.

The local variable that held the answer intent is called answer, and that name now belongs to the new parameter. So the local becomes data, which is also what Android calls it in onActivityResult. The result code moves into a local, result, that starts as RESULT_OK. Only the BACK case changes it. The receiveResult call then passes result and data instead of the fixed RESULT_OK and the old local.

The return value keeps its meaning: whatever SelectImageActivity started after the result, or null if it started nothing. That is the useful observation for the new answers. A test can check that pick with BACK returns null and that the activity is not finishing. Because getNextStartedActivity consumes the started intents, a later press on the same activity can be answered again with IMAGE. So a test can also pin down that the screen still works after a cancelled attempt. I am not changing what pick does when the press itself starts nothing. That is a separate question, and the request lookup stays as it is.

Two examples. Under the present code, pick(selectImage, "gallery", IMAGE) sends RESULT_OK with an intent whose data is the file Uri of IMAGE. It returns the started MainActivity intent. Under the new code the three-argument call delegates with Answer.IMAGE, reaches the same case, and sends the same result code and the same intent. So SelectImageActivityTest and Start see nothing new.

The second example has no counterpart today. pick(selectImage, "camera", null, Answer.BACK) presses btnCamera and takes the request. It skips the copy, so the null image is never touched. It calls receiveResult with RESULT_CANCELED and a null intent, then returns whatever was started. If SelectImageActivity checks the result code, that is null. If it does not, the test sees either a MainActivity intent pointing at an unwritten file or an exception from the handler. Either way the gap becomes visible.

For pick(selectImage, "gallery", null, Answer.NOTHING), the handler gets RESULT_OK and an Intent whose getData() is null. That is the case where code reading data.getData() without a check would fail.

The source string keeps its present reading: "camera" picks the camera button and anything else the gallery. Start reads the source from a system property with "gallery" as the default, and I do not want the new answers to change how an unknown value is treated.

The comments need mending. The file's header says the intent pick returns is meant to be fed to ocr. That is now only true after an image, so it should say what pick can answer and what its return means otherwise. The class javadoc says the host answers for the picker and the camera app. It should say that it can answer as a user who takes an image, backs out or gets nothing. The comment before the return says that once SelectImageActivity has the result, it has started MainActivity. That holds only for an image, so it should say the intent may be null after the other answers.

The tests that should follow each use a fresh SelectImageActivity. BACK from the camera and from the gallery should each return null and leave the activity running. NOTHING from each should either return null or, if the screen is meant to start MainActivity anyway, return an intent that ocr handles without crashing. A BACK followed by an IMAGE answer on the same activity should return the MainActivity intent, as a first IMAGE answer does. OcrTest already has a case that feeds ocr a path that is not an image and expects an empty field, so the downstream half of a bad answer is partly covered already.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests and for Start, driving the app's screens the way Android
  * would. Before each test, emptyStorage resets one shared external storage folder. splash, pick
  * and ocr then walk through Welcome, SelectImageActivity and MainActivity, each pumping the main
- * looper until the screen's work ends or a time limit passes. The intent that pick returns is
- * meant to be fed to ocr, which reads the "bitmap" path from it.
+ * looper until the screen's work ends or a time limit passes. pick can answer with the image, as
+ * a user who backs out, or as an app that hands back nothing; the intent it returns after an
+ * image is meant to be fed to ocr, which reads the "bitmap" path from it, and after the other
+ * answers it is whatever the screen started, if anything.
  */
 package com.ixletra.odiaocr;
 
@@ -40,7 +42,8 @@
 
 /**
  * The host's part of Android, as the start and the tests play it: it opens the app's screens and
- * answers for the picker and the camera app.
+ * answers for the picker and the camera app, as a user who takes an image, backs out or gets
+ * nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -118,27 +121,72 @@
     }
 
     /**
+     * How the camera app or the picker answers once Camera or Gallery is pressed.
+     */
+    enum Answer {
+        /** The image is taken or chosen, and RESULT_OK hands it back. */
+        IMAGE,
+        /**
+         * The user backs out: RESULT_CANCELED comes back with no intent, and the camera app writes
+         * nothing to EXTRA_OUTPUT.
+         */
+        BACK,
+        /**
+         * RESULT_OK comes back without an image: the camera app writes nothing to EXTRA_OUTPUT, and
+         * the picker's intent carries no data.
+         */
+        NOTHING
+    }
+
+    /**
      * Presses Camera or Gallery and answers with the image as the camera app or the picker does.
      * Returns the intent of the activity then started.
      */
     static Intent pick(SelectImageActivity selectImage, String source, File image) throws IOException {
+        return pick(selectImage, source, image, Answer.IMAGE);
+    }
+
+    /**
+     * Presses Camera or Gallery and answers in the given way, as the camera app or the picker
+     * does; image is only read for Answer.IMAGE and may be null otherwise. Returns the intent of
+     * the activity then started, or null if none was, which a test can check after BACK or
+     * NOTHING; a later press on the same screen can be answered again.
+     */
+    static Intent pick(SelectImageActivity selectImage, String source, File image, Answer answer) throws IOException {
         boolean camera = source.equals("camera");
         selectImage.findViewById(camera ? R.id.btnCamera : R.id.btnGallery).performClick();
         // This is the camera or picker request; nothing really handles it, so receiveResult below
         // delivers the answer by hand.
         Intent request = shadowOf(selectImage).getNextStartedActivity();
-        Intent answer = null;
-        if (camera) {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Copying the image to the EXTRA_OUTPUT path does what the camera app does, and the
-            // camera result then carries no intent.
-            Files.copy(image.toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            answer = new Intent().setData(Uri.fromFile(image));
-        }
-        shadowOf(selectImage).receiveResult(request, Activity.RESULT_OK, answer);
-        // Once it has the result, SelectImageActivity has started MainActivity; this returns that
-        // intent, or null if nothing was started.
+        int result = Activity.RESULT_OK;
+        Intent data = null;
+        switch (answer) {
+            case IMAGE:
+                if (camera) {
+                    Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    // Copying the image to the EXTRA_OUTPUT path does what the camera app does,
+                    // and the camera result then carries no intent.
+                    Files.copy(image.toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    data = new Intent().setData(Uri.fromFile(image));
+                }
+                break;
+            case BACK:
+                // Backing out gives RESULT_CANCELED and no intent from either app; whatever is at
+                // EXTRA_OUTPUT stays as the screen left it.
+                result = Activity.RESULT_CANCELED;
+                break;
+            case NOTHING:
+                // The camera app reports success without writing to EXTRA_OUTPUT; the picker
+                // hands back an intent, but with no data in it.
+                if (!camera) {
+                    data = new Intent();
+                }
+                break;
+        }
+        shadowOf(selectImage).receiveResult(request, result, data);
+        // Once it has an image, SelectImageActivity has started MainActivity; this returns that
+        // intent, or null if nothing was started, as may be the case after BACK or NOTHING.
         return shadowOf(selectImage).getNextStartedActivity();
     }
 
